The boxed log output does not stay a closed box. A value containing a line break, such as a multi-line message or a stack trace, is written raw, so the right border of one row and the left border of the next go missing. Tabs and carriage returns throw the columns off in the same way. Setting `width` leaves the dividers at fifty dashes, and setting `padding` miscounts the indent. Wrapped text that ends exactly at the right edge leaves an empty row after it. Every printed row should be a complete bordered row that follows the configured width and indent.

The formatter builds each row by passing a label and a value to padLine and wrapping the result in `border` on both sides. padLine measures the text with displayWidth. It centres the text if it is narrower than the inner area, writes it bare if it fits exactly, and otherwise runs a character-by-character loop that inserts "border, newline, border" whenever the running column count hits a multiple of `width - 2`. The contract is that the returned string spans exactly the inner columns of one or more rows, and the outer borders come from the caller.

That contract breaks as soon as the text contains a line break. formatBoxed splits only on commas, so formatTagMessage hands a message like "line one\nline two" to padLine as the single row "message=line one\nline two". displayWidth counts the newline as one ordinary column, giving 8 + 8 + 1 + 8 = 25. The centring branch then computes w = 23, cnt = 11 and, because 25 is odd, newL = 38. It writes 11 spaces, the raw text and 12 spaces. On a terminal this shows as a row with no right border, followed by a row with no left border. Multi-line messages are exactly what log events tend to carry, so this is the main gap. A carriage return and a tab have the same problem: each is counted as one column but moves the cursor differently.

Two settings are also only half honoured. `divider` is a fifty-dash literal, and its own comment admits that changing `width` does not change it. `padding` is added to the column count for the first wrapped row, but the indent actually written is three `space` strings hard-coded in the loop. Any value other than 3 therefore shifts the right border of the first wrapped row.

The wrap loop has one more visible quirk. It closes a row eagerly, right after the character that fills the last column. When the text ends exactly there, the final padding loop sees a remainder of 0 and writes 48 spaces into the row the break just opened. Take 93 ASCII characters at the default width: 3 indent plus 93 gives 96. The current code prints a row of 45 characters, a row of 48, and then a third row that is completely blank.

I want to treat all of this as one job: make the row layout produce only complete, correctly sized rows. I do not want a pile of patches inside the existing modulo arithmetic. The remainder tests in that loop (`< width - 2`, `> 1`, `== 0`, and the `count++` after a straddling wide character) are already hard to follow. Teaching them about indents other than 3, or about lazy row closing, would make them worse. A plain "does the next character still fit" loop says the same thing directly.

So padLine becomes a thin front end. It joins label and value, turns "\r\n" and lone "\r" into "\n", replaces tabs with `space`, and splits on "\n". Each resulting line is laid out independently by a new private layoutLine, and the pieces are joined with the same "border, newline, border" sequence the wrap already uses inside a value. Callers still wrap the whole result in one pair of borders, so formatBoxed, formatThread and formatPath need no change. layoutLine keeps the present centring code word for word, including isOdd, and the exact-fit case. Only its overflow branch changes, delegating to a new wrapLine.

I considered rendering the extra lines of a multi-line value left-aligned, since stack traces read better that way. I prefer giving every line the same rules as any other row: centred when short, wrapped when long. It keeps the behaviour predictable. It also means a value without line breaks or tabs renders exactly as before, apart from the blank-row fix.

wrapLine writes `padding` spaces as the indent and counts the same number. It then appends characters and closes a row only when the next character would not fit, padding that row with spaces to the inner width first. This handles the straddling wide character the same way the current code does. With 47 columns used, a two-column character does not fit, so one space fills column 48 and the character opens the next row. Closing lazily also removes the empty trailing row: the 93-character example now ends on the second row with 48 columns used and no padding. For 49 ASCII characters, the first row holds the indent and 45 characters. The second holds 4 characters and 44 spaces, the same as today.

The indent is clamped between 0 and `innerWidth - 2`, so a negative padding or a tiny width cannot starve the first row. The break is also skipped while a row is still empty, so a character wider than the whole inner area overflows one row rather than producing a string of empty rows. Repeating with a negative count simply appends nothing, so the final padding is safe in that case too.

Splitting has its own edge cases. Java's split drops trailing empty strings, so a value ending in a newline does not grow a blank last row, while empty lines in the middle still become blank rows. A value made only of line breaks splits into an empty array, so I substitute a single empty line to keep one blank row, which is what an empty value gets today. A value with no line break splits into itself, and "" splits into one empty string, so those paths are unchanged.

For the divider, the public field stays and setting it still draws that exact line. Its default becomes null, and a private dividerLine returns the field when it is set, or otherwise `width` dashes. At the default width of 50 this is the same fifty dashes as today. format fetches the line once and uses it in every place it used `divider`, including the final one without a newline. Code that only constructs the formatter, as the logging configuration does, sees identical dividers. Only code that reads the field directly would now see null, and that seems unlikely for a rendering setting.

Comments have to follow the code. The `divider` and `padding` field comments change to describe the new meanings, and the header now mentions line breaks and the divider. The comments on the removed wrap loop go with it. The centring comments still describe the code under them accurately.

A test should cover four things. A message containing "\n" and one containing "\r\n" both produce only rows that start and end with the border and are `width` columns wide. The 93-character case yields two rows, not three. A wide character arriving at column 47 leaves one space and moves to the next row. Setting `width` to 30 gives 30-dash dividers, and setting `padding` to 5 still keeps every wrapped row's right border aligned.

@@ -3,7 +3,9 @@
  * section, a thread name plus source section, an optional meta section and an optional path
  * section, separated by divider lines. formatBoxed splits each section's text on commas into rows.
  * padLine then fits each row between "|" borders to the configured width, counting non-ASCII
- * characters as two columns as displayWidth computes. parse is not supported and returns null.
+ * characters as two columns as displayWidth computes; a line break inside a value starts a new
+ * bordered row. Dividers are as wide as the box unless divider is set. parse is not supported
+ * and returns null.
  */
 package app.log.format;
 
@@ -13,10 +15,10 @@
 
 public class BoxLogFormat implements LogFormat {
     /**
-     * Fifty dashes to match the default width; it is a literal, so changing width does not change
-     * the divider length.
-     */
-    public String divider = "--------------------------------------------------";
+     * Line drawn between sections. When null, as by default, a row of width dashes is drawn so the
+     * divider always matches the borders; set it to draw that exact line instead.
+     */
+    public String divider = null;
     public String border = "|";
     public String space = " ";
     /**
@@ -25,8 +27,7 @@
      */
     public int width = 50;
     /**
-     * Added to the column count in padLine to account for the three-space indent written before
-     * the first character of wrapped text.
+     * Number of spaces written, and counted, before the first character of wrapped text.
      */
     public int padding = 3;
 
@@ -96,14 +97,15 @@
             return "无效输出信息";
         }
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append(divider + "\n");
+        String line = dividerLine();
+        strBuf.append(line + "\n");
         strBuf.append(formatDetails(info));
-        strBuf.append(divider + "\n");
+        strBuf.append(line + "\n");
         strBuf.append(formatThread(info));
-        strBuf.append(divider + "\n");
+        strBuf.append(line + "\n");
         if (formatLevel(info) != null) {
             strBuf.append(formatLevel(info));
-            strBuf.append(divider + "\n");
+            strBuf.append(line + "\n");
         }
 
 
@@ -111,7 +113,7 @@
         // newline, so the box ends without a trailing line break.
         if (info.path != null) {
             strBuf.append(formatPath(info));
-            strBuf.append(divider);
+            strBuf.append(line);
 
         }
         // Every formatted event is also echoed to the develop log via its toString.
@@ -190,9 +192,35 @@
             return "";
         }
 
-        StringBuffer strBuf = new StringBuffer();
-
-        String text = label + str;
+        // Carriage returns and tabs move the terminal cursor without being counted, so they are
+        // normalised first; each line break then starts a new bordered row.
+        String normalised = (label + str).replace("\r\n", "\n").replace('\r', '\n').replace("\t", space);
+        String[] lines = normalised.split("\n");
+        if (lines.length == 0) {
+            // A value made only of line breaks still gets one blank row.
+            lines = new String[]{""};
+        }
+
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                strBuf.append(border);
+                strBuf.append("\n");
+                strBuf.append(border);
+            }
+            strBuf.append(layoutLine(lines[i]));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * 将不含换行符的一行文本排版为一个或多个定宽的行
+     *
+     * @param text 单行文本
+     * @return 返回该行输出的字符串信息
+     */
+    private String layoutLine(String text) {
+        StringBuffer strBuf = new StringBuffer();
 
         int tWidth = displayWidth(text);
 
@@ -228,67 +256,64 @@
             if (tWidth == innerWidth) {
                 strBuf.append(text);
             } else {
-                StringBuffer temp = new StringBuffer();
-                int start = 0;
-                int count = 0;
-                // Longer text is wrapped char by char; count tracks columns used, including the
-                // indent, and each multiple of width - 2 marks the end of a row.
-                while (start < text.length()) {
-                    int end = start + 1;
-
-                    String c = text.substring(start, end);
-                    if (isAscii(c.charAt(0))) {
-                        count += 1;
-                    } else {
-                        count += 2;
-                    }
-                    if (start == 0) {
-                        temp.append(space + space + space + c);
-                        count += padding;
-                    } else {
-                        if (count % (width - 2) < width - 2) {
-                            if (count % (width - 2) > 1) {
-                                temp.append(c);
-                                start++;
-                                continue;
-                            }
-                        }
-                        // The character filled the last column, so the row is closed with a border
-                        // and a new bordered row is opened.
-                        if (count % (width - 2) == 0) {
-                            temp.append(c);
-                            temp.append(border);
-                            temp.append("\n");
-                            temp.append(border);
-                        } else {
-                            // A remainder of 1 after a wide char means it straddled the edge: e.g.
-                            // count 47 plus 2 gives 49, so a space fills column 48, the char moves
-                            // to the next row and count becomes 50, i.e. two columns used there.
-                            if (isAscii(c.charAt(0))) {
-                                temp.append(c);
-                            } else {
-                                temp.append(space);
-                                temp.append(border);
-                                temp.append("\n");
-                                temp.append(border);
-                                temp.append(c);
-                                count++;
-                            }
-                        }
-                    }
-                    start++;
-                }
-                strBuf.append(temp);
-                // Pads the last row to the inner width, e.g. count 60 gives w 12 and 36 spaces;
-                // when count is an exact multiple, 48 spaces fill the row opened by the final
-                // break.
-                int w = count % (width - 2);
-                for (int j = w + 1; j < width - 1; j++) {
-                    strBuf.append(space);
-                }
-            }
-        }
-        return strBuf.toString();
+                // Longer text is wrapped into rows of exactly the inner width.
+                strBuf.append(wrapLine(text, innerWidth));
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * 将超出内部宽度的单行文本折行，每一行都补齐到内部宽度
+     *
+     * @param text       单行文本，不含换行符
+     * @param innerWidth 两侧边框之间的列数
+     * @return 各行之间以边框和换行连接的字符串
+     */
+    private String wrapLine(String text, int innerWidth) {
+        StringBuffer strBuf = new StringBuffer();
+        // The indent stays narrow enough that a two-column character still fits on the first row.
+        int indent = Math.max(0, Math.min(padding, innerWidth - 2));
+        appendRepeated(strBuf, space, indent);
+        int used = indent;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int cWidth = isAscii(c) ? 1 : 2;
+            // A row is closed only when the next character does not fit, so text ending exactly at
+            // the edge leaves no empty row; a wide char that would straddle the edge leaves the
+            // last column blank and moves to the next row.
+            if (used > 0 && used + cWidth > innerWidth) {
+                appendRepeated(strBuf, space, innerWidth - used);
+                strBuf.append(border);
+                strBuf.append("\n");
+                strBuf.append(border);
+                used = 0;
+            }
+            strBuf.append(c);
+            used += cWidth;
+        }
+        appendRepeated(strBuf, space, innerWidth - used);
+        return strBuf.toString();
+    }
+
+    /**
+     * 返回分隔线，未设置 divider 时按 width 生成
+     *
+     * @return 分隔线字符串
+     */
+    private String dividerLine() {
+        if (divider != null) {
+            return divider;
+        }
+        StringBuffer strBuf = new StringBuffer();
+        appendRepeated(strBuf, "-", width);
+        return strBuf.toString();
+    }
+
+    private void appendRepeated(StringBuffer strBuf, String str, int times) {
+        for (int i = 0; i < times; i++) {
+            strBuf.append(str);
+        }
     }
 
     /**
